The price area under each recommended item is laid out as if the item had its full width free. Item padding and side margins of the price area are ignored, so a price can count as fitting and still be cut. Once prices are stacked nothing checks them again, and a long price still overflows. Items that are not shown also influence the choice. Prices should be judged against the room they really have, by shown items only, and text should get moderately smaller when stacking is not enough. All items keep one common look, and binding again starts from normal text size.

The work sits in bindGoodsInfo, after the goods are bound. Today every price panel is first set to horizontal with a 3dp top margin. Then each panel is measured, and the first one wider than its item's layout width switches all panels to vertical with a 1dp top margin and ends the loop. That is a two-state decision, and I see three separate weaknesses in it.

The first is the number on the right of the comparison. It is item.itemView.getLayoutParams().width, the outer width of the item. If the item view has left or right padding, or the price panel has side margins, that space is not available to the price. The test is therefore too generous by exactly the sum of those four values, and a panel landing in that gap is declared to fit although it does not.

The second is that vertical is treated as the end of the matter. After the switch the loop breaks and nothing is measured again. Stacking helps when two prices side by side are too wide together, but it does nothing for one long price that is too wide alone. Such a text is then wrapped or cut, depending on how its view is set up, and for a price that is about the worst thing to lose.

The third is that the loop goes over all of panel.goodsItems without asking whether an item is shown. If the holder has more slots than there are goods, it probably hides the surplus ones, and a hidden slot may well carry a price from an earlier binding. That stale price can push every visible item into the vertical form. Looking only at items whose itemView is VISIBLE removes that influence. INVISIBLE is left out along with GONE, because a price nobody sees has no say in how the others look.

Two inputs show the difference. Take an item 300 px wide with 12 px padding on each side, no side margins on the panel, and a horizontal panel that measures 290 px. Under the present lines 290 is not greater than 300, so the row stays horizontal. With the padding counted the room is 276 px, 290 does not fit, and the panels are stacked. A panel of 276 px still counts as fitting, since I keep the comparison inclusive as it is now.

For the second, keep the same item and let one price text alone be 330 px wide at a text size of 36 px. Today the panel becomes vertical and stays 330 px wide inside a 300 px item. With further steps, a factor of 0.9 gives a text size of 32.4 px and about 297 px of width, still too much for 276. A factor of 0.8 gives 28.8 px and about 264 px, which fits, so the search ends there.

I choose a short fixed list of factors, 0.9, 0.8 and 0.7, over computing one exact ratio from the measured width. The panel may contain gaps or paddings that do not shrink with the text, so a ratio taken from the whole width would come out slightly wrong, whereas measuring after each step judges the real result. It also means at most four rounds of measuring: the row, the stack, and the stack after the first two factors. The last factor is the floor. A price that is too wide even then stays at 0.7, because smaller text would stop being readable.

Scaling the whole panel with a view transform would look simpler, but it acts after layout. The parent would already have limited the panel to its own width, and the transform would only draw the cut text smaller. Changing the text size lets the text views measure themselves anew, which is what is needed here. The price texts may be nested inside the panel, so I walk through child groups instead of assuming direct children.

The shared outcome stays. The present code deliberately gives all items one orientation, so that neighbouring goods do not look different, and I carry that over to the text size: if one visible item needs the 0.8 step, all of them get it. Hidden items are arranged and scaled along with the rest, which is harmless and keeps the loops plain; they just take no part in the decision.

Shrinking brings in state that the view does not have now, and this is the main trap. If the text size were multiplied in place, the second step would work on an already reduced size, and every later binding would shrink further. So I remember the full pixel size of each text the first time it is reduced, and always multiply that value. Before the next bindData those sizes are put back and the memory is emptied. Doing it before rather than after binding matters: should bindData set a text size itself, that size wins and becomes the new starting point.

The measuring call deserves correcting on the way, since I rely on it several times now. It passes LayoutParams.WRAP_CONTENT as a measure spec. That constant is -2, and its top two bits match none of the three spec modes. It happens to yield the content width for ordinary wrapping children, but a child with a fixed width is not measured at that width. An explicit unspecified spec asks the question that is meant: how wide would this panel like to be.

For callers the method keeps its signature and its order of sizing, binding, fitting and theming. The chapter-end holder passes its width and itself as the callback, and that call goes on working untouched. What it will notice is visual: some rows that stay horizontal today become stacked, some stacked prices get smaller, and a hidden item no longer forces stacking. The margins of 3dp and 1dp remain as they are.

Two assumptions still have to be checked against the item layout. I subtract the padding of itemView and the margins of the panel, which is complete if the panel sits directly in the item view; padding on a container in between would not be counted. I also assume that applyItemSize leaves a real pixel width in the layout params, which the present comparison needs just as much. With a negative constant there, every price would count as too wide, and now the text would also go down to the floor.

A test should pin the boundary, with a panel exactly as wide as the room staying horizontal and one pixel more stacking all items. It should cover a hidden item with a very long price that leaves the visible ones in a row, and a long single price that ends at the first sufficient factor for every item. Most valuable is rebinding: bind a long price, then a short one, and expect horizontal panels at the original text size; then bind the long price twice and expect the same reduced size both times. The class comment describes the result as one orientation that fits, so it has to speak of the smaller text as well.

@@ -2,9 +2,9 @@
  * Shows a row of recommended shop goods inside a LinearLayout and lets the ShopGoodsHolder built
  * in every constructor do the work. That holder gets this view as both its root and its click
  * listener. Its child views are looked up only in onFinishInflate, so bindGoodsInfo must come
- * after inflation. Binding sizes the items, fills them, gives all price panels one orientation
- * that fits, and then applies theme colors. Clicks turn the tagged data into an ndaction on the
- * hosting BaseActivity.
+ * after inflation. Binding sizes the items, fills them, gives all price panels one common layout
+ * (a row, stacked, or stacked with smaller text), and then applies theme colors. Clicks turn the
+ * tagged data into an ndaction on the hosting BaseActivity.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -12,9 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -28,7 +30,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.data.AppUtils;
 import app.util.FormatUtils;
@@ -40,6 +44,16 @@
      */
     public ShopGoodsHolder panel;
     public ProtocolData.Response_30010_ShopGoodsInfo goodsInfo;
+
+    /**
+     * Factors for the price text, tried in this order when stacking alone is not enough. The last
+     * one is the floor, even if a price is still too wide with it.
+     */
+    private static final float[] PRICE_TEXT_SCALES = {0.9f, 0.8f, 0.7f};
+    /**
+     * Full text size in px of each price text that is shrunk at the moment.
+     */
+    private final Map<TextView, Float> fullPriceTextSizes = new HashMap<>();
 
     public ShopDataParaView(Context context) {
         super(context);
@@ -50,33 +64,11 @@
     public void bindGoodsInfo(float itemWidth, ProtocolData.Response_30010_ShopGoodsInfo goodsInfo, IDrawablePullover.onDrawablePullListener callback) {
         panel.applyItemSize(itemWidth);
         this.goodsInfo = goodsInfo;
+        // Undo the last shrink first, so that any text size set by bindData itself wins.
+        restorePriceTextSizes();
         this.panel.bindData(goodsInfo, callback);
 
-        // 价格面板默认水平排列
-        for (ShopGoodsHolder.GoodsItemHolder item : panel.goodsItems) {
-            item.pricePanel.setOrientation(LinearLayout.HORIZONTAL);
-            ((ViewGroup.MarginLayoutParams) item.pricePanel.getLayoutParams()).topMargin = AppUtils.dpToPxPlain(3f);
-        }
-
-        // 检查价格面板是否超出条目宽度
-        for (ShopGoodsHolder.GoodsItemHolder item : panel.goodsItems) {
-            item.pricePanel.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // If any single price panel measures wider than its item's layout width, every item
-            // switches to vertical with a 1dp top margin and the loop stops. All items therefore
-            // share one orientation: with three items where only the second overflows, all three
-            // go vertical.
-            if (item.pricePanel.getMeasuredWidth() <= item.itemView.getLayoutParams().width) {
-                continue;
-            }
-
-            // 超出宽度，改为垂直方向的价格面板
-            for (ShopGoodsHolder.GoodsItemHolder holder : panel.goodsItems) {
-                holder.pricePanel.setOrientation(LinearLayout.VERTICAL);
-                ((ViewGroup.MarginLayoutParams) holder.pricePanel.getLayoutParams()).topMargin = AppUtils.dpToPxPlain(1f);
-            }
-
-            break;
-        }
+        fitPricePanels();
 
         // Runs after binding, so the freshly bound item views also get the current theme colors.
         applyTheme();
@@ -84,6 +76,81 @@
 
     public final void initPanel() {
         this.panel = new ShopGoodsHolder(this, this);
+    }
+
+    /**
+     * Picks the first layout in which the price of every visible item fits: a row, then stacked,
+     * then stacked with smaller text. All items share the result, so one wide price changes all.
+     */
+    private void fitPricePanels() {
+        // 价格面板默认水平排列
+        arrangePricePanels(LinearLayout.HORIZONTAL, 3f);
+        if (allPricesFit()) {
+            return;
+        }
+
+        // 超出宽度，改为垂直方向的价格面板
+        arrangePricePanels(LinearLayout.VERTICAL, 1f);
+        for (float scale : PRICE_TEXT_SCALES) {
+            if (allPricesFit()) {
+                return;
+            }
+            for (ShopGoodsHolder.GoodsItemHolder item : panel.goodsItems) {
+                scalePriceText(item.pricePanel, scale);
+            }
+        }
+    }
+
+    private void arrangePricePanels(int orientation, float topMarginDp) {
+        for (ShopGoodsHolder.GoodsItemHolder item : panel.goodsItems) {
+            item.pricePanel.setOrientation(orientation);
+            ((ViewGroup.MarginLayoutParams) item.pricePanel.getLayoutParams()).topMargin = AppUtils.dpToPxPlain(topMarginDp);
+        }
+    }
+
+    private boolean allPricesFit() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (ShopGoodsHolder.GoodsItemHolder item : panel.goodsItems) {
+            // An item that is not shown may hold an old price and has no say.
+            if (item.itemView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.pricePanel.getLayoutParams();
+            int room = item.itemView.getLayoutParams().width
+                    - item.itemView.getPaddingLeft() - item.itemView.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            item.pricePanel.measure(spec, spec);
+            if (item.pricePanel.getMeasuredWidth() > room) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scalePriceText(ViewGroup group, float scale) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                // Always scale from the full size, so that the steps do not add up.
+                Float fullSize = fullPriceTextSizes.get(textView);
+                if (fullSize == null) {
+                    fullSize = textView.getTextSize();
+                    fullPriceTextSizes.put(textView, fullSize);
+                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize * scale);
+            } else if (child instanceof ViewGroup) {
+                scalePriceText((ViewGroup) child, scale);
+            }
+        }
+    }
+
+    private void restorePriceTextSizes() {
+        for (Map.Entry<TextView, Float> entry : fullPriceTextSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue());
+        }
+        fullPriceTextSizes.clear();
     }
 
     public void applyTheme() {
